The four endpoints that change data (deleting a file object, saving a file object, saving a journal entry, changing a password) each carry their own copy of the same sequence: decode the body, open a transaction, commit, serialize the reply, roll back, report the error and close the connection. Only a line or two in each is its own work, and a slip in one copy would be easy to miss. We want that sequence to exist once, so each handler shows just what it writes. Clients must notice nothing: same request bodies, replies, status codes and transaction boundaries.

The four writing handlers are almost the same method. After the caller check, each declares a null result, decodes the body into an Object[] under REQUEST_CLASSES, builds a DAO for the user id in data[0], calls begin, makes one DAO call, calls commit and serializes a reply. Each then repeats a catch that rolls back, logs and returns createErrorResponse, a finally that closes the connection, and a last line that builds the OK response. What differs is the DAO type, the single write call and the value sent back.

The need here is maintenance, not a wrong result. The order of those steps matters: commit has to come before the reply is serialized, rollback has to come before the error response, and the close has to happen on every path. Today that order is written out four times. Someone who adjusts one handler, or copies it to make a fifth, can drop the rollback or the commit and nothing in the code points at the omission.

I want one private method, writeInTransaction, to own the whole sequence and the handlers to pass in only their own part. The obvious shape is a single callback that receives the decoded array and runs between begin and commit. I look at userChangePassword before settling on that, because it is the handler that does not quite fit.

That handler loads the AdmUser with findById before it calls begin, and its comment says so on purpose: only changePassword runs inside the transaction. The other three also build their DAO before begin. A single callback running after begin would pull the DAO construction and the user load into the transaction. It would probably be harmless, but it is a change in transaction boundaries that nobody asks for, and I cannot justify it from the handlers alone.

So the callback has two steps. The handler's lambda takes the decoded array, builds its DAO, loads whatever it needs, and returns a Callable holding the write itself. writeInTransaction runs the first step, then calls begin, then runs the Callable, then commits. The boundary that each handler has now is kept exactly, and the shape makes it visible: the outer lambda is preparation, the inner one is the write.

Another possibility is to share only the catch and finally and leave begin and commit in the handlers. That keeps the timing too, but it splits the pair: the transaction would be opened in one method and rolled back in another, and forgetting the commit would still be possible in every new handler. Keeping begin, commit and rollback together in one method is the point of the work, so I accept one nested lambda for it.

Checked exceptions decide the types. The DAO calls sit inside a catch of Exception today, and some of them probably declare checked exceptions, so a java.util.function type would force wrapping. Wrapping would change what the client receives, because the exception itself is serialized into the 500 body. Callable already declares throws Exception, and a small private interface, PreparedWrite, declares the same for the first step. Whatever the DAO throws therefore reaches the shared catch as the same object.

Take a password change whose body decodes to {7, "abc"}. At present userId becomes 7, findById(7) runs, begin is called, changePassword receives the user and "abc", commit follows, and the string "OK" is serialized with status 200. With the shared method, the outer lambda computes 7 and calls findById(7), then begin runs, the Callable calls changePassword with the same two arguments and returns "OK", commit runs, and "OK" is serialized with status 200. The calls come in the same order with the same values.

Now take a journal body that decodes to {7, "abc"}, where the second element is a String and not a SystemJournal. Today the cast sits in the argument of saveAudit, after begin, so a ClassCastException is thrown inside the transaction, rollback runs, and the exception goes back with status 500. I keep the cast inside the Callable, so it still fails after begin and takes the same path. A body that is not an Object[] at all fails at the first cast, before begin, and rollback is still called, as it is now.

The replies also differ, and each has to survive. Deleting sends an empty string, saving a file sends the Files returned by saveFileObject and not the one received, and the other two send "OK". The Callable's return value is the reply, and it is serialized after commit as before. If serialization fails after a successful commit, the catch still calls rollback and answers 500, which is also what happens at present.

The caller check stays in each handler, ahead of everything else. It runs before the body is decoded and answers 401 on its own, and it reads well as the first thing in the method. Moving it into the shared method would mix access with transaction handling for little gain, so writeInTransaction is only reached once the check has passed.

The comments need care, because some of them describe lines that are moving. The remarks on the class filter and on rollback covering exceptions thrown before begin belong beside the shared code, so they go there. The remark about why the delete reply is a serialized value stays in that handler. The header comment says that handlers opening a DAO close the connection in finally, which stops being literally true for the writers, so I reword it to name writeInTransaction and keep the statement for the others.

I leave the handlers that only read as they are. They have no transaction to manage, and by the header's description their concern is only the connection and the error response. Folding them into the same method would need a switch for whether to open a transaction, and that would blur the one guarantee I want the method to give. The only import needed is java.util.concurrent.Callable, and every public method keeps its signature, path and media types.

Tests should pin the order of calls more than the text of the handlers. For a good body to each of the four endpoints, I would check begin, one write, commit, close, and the exact deserialized reply. For a DAO that throws, I would check that commit is never reached, rollback and close both run, and the 500 body deserializes to that same exception type. One more check is worth having for the password change: the user is loaded before begin is called.

@@ -4,9 +4,10 @@
  * exchanged as serialized Java byte arrays. Each handler decodes the body with Serializator under
  * the REQUEST_CLASSES filter and builds a DAO for the ActiveUser named by the user id in the body
  * or path. It then serializes what the DAO, or the BaseSystemData taken from the servlet context,
- * returns. Writes run between JPA.getUtil().begin() and commit(), with a rollback on any
- * exception, and handlers that open a DAO close the connection in finally. Failures go back as a
- * serialized exception with status 500 through createErrorResponse.
+ * returns. Writes go through writeInTransaction, which runs them between JPA.getUtil().begin() and
+ * commit(), rolls back on any exception and closes the connection; the other handlers that open a
+ * DAO close the connection in their own finally. Failures go back as a serialized exception with
+ * status 500 through createErrorResponse.
  */
 package com.ib.indexui.rest;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.persistence.Query;
@@ -104,30 +106,15 @@
 		if (!isTrustedCaller()) {
 			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
-		byte[] result = null;
-		try {
-			// The filter admits only classes from java.lang, java.util and packages under com.ib,
-			// and rejects the rest. Within that, the casts here and below decide the shape: a body
-			// of the wrong shape throws ClassCastException and ends in the 500 response.
-			Object[] data = (Object[]) Serializator.deSerializeFromBArray(bytes, REQUEST_CLASSES);
+		return writeInTransaction(bytes, data -> {
 			FilesDAO dao = new FilesDAO(ActiveUser.of(SearchUtils.asInteger(data[0])));
-			// The transaction opens only after the DAO is built. The catch calls rollback for any
-			// exception, including one thrown before begin, and finally closes the connection on
-			// every path.
-			JPA.getUtil().begin();
-			dao.deleteFileObject((Files) data[1]);
-			JPA.getUtil().commit();
-			// The body carries no data; returning a serialized value keeps every successful reply
-			// deserializable on the client side.
-			result = Serializator.serialize2BArray("");
-		} catch (Exception e) {
-			JPA.getUtil().rollback();
-			LOGGER.error(e.getMessage(), e);
-			return createErrorResponse(e);
-		} finally {
-			JPA.getUtil().closeConnection();
-		}
-		return Response.status(Response.Status.OK).entity(result).build();
+			return () -> {
+				dao.deleteFileObject((Files) data[1]);
+				// The reply carries no data; returning a serialized value keeps every successful
+				// reply deserializable on the client side.
+				return "";
+			};
+		});
 	}
 
 	/**
@@ -178,22 +165,10 @@
 		if (!isTrustedCaller()) {
 			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
-		byte[] result = null;
-		try {
-			Object[] data = (Object[]) Serializator.deSerializeFromBArray(bytes, REQUEST_CLASSES);
+		return writeInTransaction(bytes, data -> {
 			FilesDAO dao = new FilesDAO(ActiveUser.of(SearchUtils.asInteger(data[0])));
-			JPA.getUtil().begin();
-			Files files = dao.saveFileObject((Files) data[1], SearchUtils.asInteger(data[2]), SearchUtils.asInteger(data[3]));
-			JPA.getUtil().commit();
-			result = Serializator.serialize2BArray(files);
-		} catch (Exception e) {
-			JPA.getUtil().rollback();
-			LOGGER.error(e.getMessage(), e);
-			return createErrorResponse(e);
-		} finally {
-			JPA.getUtil().closeConnection();
-		}
-		return Response.status(Response.Status.OK).entity(result).build();
+			return () -> dao.saveFileObject((Files) data[1], SearchUtils.asInteger(data[2]), SearchUtils.asInteger(data[3]));
+		});
 	}
 
 	/**
@@ -244,23 +219,13 @@
 		if (!isTrustedCaller()) {
 			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
-		byte[] result = null;
-		try {
-			Object[] data = (Object[]) Serializator.deSerializeFromBArray(bytes, REQUEST_CLASSES);
-			Integer userId = SearchUtils.asInteger(data[0]);
-			AdmUserDAO dao = new AdmUserDAO(ActiveUser.of(userId));
-			JPA.getUtil().begin();
-			dao.saveAudit((SystemJournal) data[1]);
-			JPA.getUtil().commit();
-			result = Serializator.serialize2BArray("OK");
-		} catch (Exception e) {
-			JPA.getUtil().rollback();
-			LOGGER.error(e.getMessage(), e);
-			return createErrorResponse(e);
-		} finally {
-			JPA.getUtil().closeConnection();
-		}
-		return Response.status(Response.Status.OK).entity(result).build();
+		return writeInTransaction(bytes, data -> {
+			AdmUserDAO dao = new AdmUserDAO(ActiveUser.of(SearchUtils.asInteger(data[0])));
+			return () -> {
+				dao.saveAudit((SystemJournal) data[1]);
+				return "OK";
+			};
+		});
 	}
 
 	/**
@@ -547,24 +512,15 @@
 		if (!isTrustedCaller()) {
 			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
-		byte[] result = null;
-		try {
-			Object[] data = (Object[]) Serializator.deSerializeFromBArray(bytes, REQUEST_CLASSES);
+		return writeInTransaction(bytes, data -> {
 			Integer userId = SearchUtils.asInteger(data[0]);
 			AdmUserDAO dao = new AdmUserDAO(ActiveUser.of(userId));
 			AdmUser user = dao.findById(userId);
-			JPA.getUtil().begin();
-			dao.changePassword(user, (String) data[1]);
-			JPA.getUtil().commit();
-			result = Serializator.serialize2BArray("OK");
-		} catch (Exception e) {
-			JPA.getUtil().rollback();
-			LOGGER.error(e.getMessage(), e);
-			return createErrorResponse(e);
-		} finally {
-			JPA.getUtil().closeConnection();
-		}
-		return Response.status(Response.Status.OK).entity(result).build();
+			return () -> {
+				dao.changePassword(user, (String) data[1]);
+				return "OK";
+			};
+		});
 	}
 
 	/**
@@ -664,6 +620,44 @@
 	}
 
 	/**
+	 * The part of a writing handler that is its own: prepare runs before the transaction opens, and
+	 * the Callable it returns does the write and gives the reply for the client.
+	 */
+	@FunctionalInterface
+	private interface PreparedWrite {
+		Callable<Object> prepare(Object[] data) throws Exception;
+	}
+
+	/**
+	 * Decodes the body to an Object[], lets the handler prepare its write and runs that write in a
+	 * transaction of its own. The reply is serialized after the commit.
+	 */
+	private Response writeInTransaction(byte[] bytes, PreparedWrite write) {
+		byte[] result = null;
+		try {
+			// The filter admits only classes from java.lang, java.util and packages under com.ib,
+			// and rejects the rest. Within that, the casts here and in the handlers decide the
+			// shape: a body of the wrong shape throws ClassCastException and ends in the 500
+			// response.
+			Object[] data = (Object[]) Serializator.deSerializeFromBArray(bytes, REQUEST_CLASSES);
+			Callable<Object> work = write.prepare(data);
+			// The catch calls rollback for any exception, including one thrown before begin, and
+			// finally closes the connection on every path.
+			JPA.getUtil().begin();
+			Object reply = work.call();
+			JPA.getUtil().commit();
+			result = Serializator.serialize2BArray(reply);
+		} catch (Exception e) {
+			JPA.getUtil().rollback();
+			LOGGER.error(e.getMessage(), e);
+			return createErrorResponse(e);
+		} finally {
+			JPA.getUtil().closeConnection();
+		}
+		return Response.status(Response.Status.OK).entity(result).build();
+	}
+
+	/**
 	 * Always answers 500. The exception is serialized so the client can deserialize it; if that
 	 * fails, the body falls back to the message of the serialization failure, encoded in the
 	 * platform default charset.
